The countdown shown next to a building writes its minutes and seconds without a leading zero, even when a larger unit comes before them. The text is centred on the object, so its width jumps whenever a field drops below 10, and mixed values read ambiguously. Once hours or minutes are shown, the fields after them should always take two digits.

The countdown text in render is built from GameScreen3.sourceIndex. The hours are written only when above 0. The minutes are written when either minutes or hours are above 0. The seconds are always written. Each part is appended as a plain int, so 3725 gives the pieces 1, 2 and 5, and 65 gives 1 and 5. The string is then centred on the object by subtracting half of smallFont.stringWidth(timeStr). The slot image's position also depends on that width. When the seconds tick from 10 to 9 under a minutes field, the string loses a digit and both the image and the text shift sideways by half a character. A field that follows a larger unit also loses its fixed shape, which makes the countdown harder to read.

The fix belongs in the two appends inside the timeText block, and nowhere else. The hours field stays as it is, because nothing comes before it and a leading zero would only pad the front. Minutes get two digits only when hours > 0, which is the exact case where they follow another field. Seconds get two digits when hours > 0 or minutes > 0. When they stand alone, as for 45, they stay unpadded and read as they do today. I also considered padding every field unconditionally, but then a short countdown such as 7 would show as 07 with nothing before it, which is a visible change for no gain. I am putting the padding in one small private static helper, so both appends share the same rule and the block stays readable. It uses StringBuffer, as the rest of the file does.

Edge cases follow from the arithmetic already there. When hours > 0, sourceIndex is positive, so minutes is (sourceIndex - hours * 3600) / 60 and lies in 0..59. The seconds value lies in 0..59 too, and the helper never meets a negative or three-digit value in the padded branches. When dir < 0 the code breaks out of timeText before either append, so that path is untouched. The zero case still swaps in the label when value == 0. The separators after the hours and minutes pieces are left exactly as they are. The comment that describes which fields are written needs one more sentence about the leading zero, and the worked 3725 comment above it stays true.

With the new rule, 3725 gives the pieces 1, 02 and 05 instead of 1, 2 and 5. 3600 gives 1, 00 and 00 instead of 1, 0 and 0. 65 gives 1 and 05 instead of 1 and 5. 45 still gives 45 alone, and 9 still gives 9.

A test should pin down four cases. A value under 60 is unpadded. Minutes alone are unpadded when hours are 0. Seconds are padded after a non-zero minutes field. Both minutes and seconds are padded after hours, including the boundary where minutes are 0 and hours are 1. The test should also check that the text width stays constant from 70 down to 60 seconds.

@@ -114,7 +114,8 @@
 		}
 		int minutes = value;
 		// Hours are written only when above 0, and minutes when either minutes or hours are above
-		// 0; seconds are always written. So 45 shows only its seconds part.
+		// 0; seconds are always written. So 45 shows only its seconds part. A field written after
+		// a larger unit always takes two digits, so 3725 gives 1, 02 and 05.
 		timeText: {
 			secondsPart: {
 				minutesCheck: {
@@ -131,10 +132,12 @@
 						break secondsPart;
 					}
 				}
-				timeStr = new StringBuffer(String.valueOf(timeStr)).append(minutes).append("").toString();
+				String minutesText = hours > 0 ? twoDigits(minutes) : String.valueOf(minutes);
+				timeStr = new StringBuffer(String.valueOf(timeStr)).append(minutesText).append("").toString();
 			}
 			int seconds = GameScreen3.sourceIndex - hours * 3600 - minutes * 60;
-			timeStr = new StringBuffer(String.valueOf(timeStr)).append(seconds).toString();
+			String secondsText = hours > 0 || minutes > 0 ? twoDigits(seconds) : String.valueOf(seconds);
+			timeStr = new StringBuffer(String.valueOf(timeStr)).append(secondsText).toString();
 			value = GameScreen3.sourceIndex;
 		}
 		// With a non-zero dir, turnIndex gets a tile row 10 units above the sprite's top;
@@ -151,6 +154,17 @@
 		// units above its top. The text starts 10 spacing units right of the image's centre.
 		GameDataStore.drawSlot(g, zone.imageId, this.x * Element.spacing - GameState2.smallFont.stringWidth(timeStr) / 2, this.y * Element.spacing - GameCache.getCacheEntry((short)this.kind4).height - 10 * Element.spacing, 3);
 		GameState2.smallFont.drawString(g, timeStr, this.x * Element.spacing - GameState2.smallFont.stringWidth(timeStr) / 2 + 10 * Element.spacing, this.y * Element.spacing - GameCache.getCacheEntry((short)this.kind4).height - 10 * Element.spacing - Scale.lineHeight / 2 + 2, 0);
+	}
+
+	/**
+	 * Writes a minutes or seconds field with a leading zero below 10, so a field that follows a
+	 * larger unit keeps a width of two digits and the centred timer does not shift as it counts.
+	 */
+	private static String twoDigits(int field) {
+		if (field < 10) {
+			return new StringBuffer("0").append(field).toString();
+		}
+		return String.valueOf(field);
 	}
 
 	/**
